The contacts list only shows AI bots whose ids are on a hard-coded list of four. Any other bot the server returns as a visible friend is silently dropped: it is not in the AI buddies section, not among the ordinary friends, and not in the total count. Every new bot therefore needs a client release before users can see it. Known bots should keep their current order at the top of the section, and any other visible bots should appear after them and be included in the count.

Today getFriendList sorts visible bots into four separate lists, one per id. A chain of userId.equals checks feeds them: LUMOChatBot, LUMOImageBot, LUMOFireverseBot and LUMOAskTianBot. A bot whose talkType is CHAT_TYPE_BOT but whose id matches none of these falls out of the chain and is never stored. The removal loop then strips every CHAT_TYPE_BOT entry from friendsList, so that bot is not in beans either. The result is that it vanishes from the screen, and the count row skips it too, because that count is the sum of the official list, the four bot lists and beans.

The cause is that the display order and the membership test are one and the same thing. The four lists exist only to group bots by id in a fixed order. Because of that, "not one of the four" ends up meaning "not shown". I want to keep the ordering but stop it from acting as a filter.

My plan is one list, listBots, that takes every bot passing the same visibility rule as before: not blacklisted, status 1 or 7, and not hidden by BuiltInAccountFilter. Right after the collection loop I sort that list with a stable comparator keyed on a rank. The rank is the bot's index in a small constant array of the four known ids, in the order the equals chain used. Any other id gets the array length as its rank. Collections.sort is stable, so bots with the same id keep their server order, and unknown bots keep their server order among themselves. For the known ids this reproduces exactly what the four lists produced: all ChatBot entries, then ImageBot, then Fireverse, then AskTian, each group in server order. Unknown bots simply trail after them.

I considered a simpler route: keep the four lists and add a fifth catch-all list in an else branch. That works, but it leaves five parallel lists, five emptiness checks in the section condition, five loops and five terms in the count. It also keeps the order spread across several places that must stay in step. With a single array plus a rank function, the order lives in one place, and adding a sixth known bot later means adding one string. I also considered putting unknown bots among the ordinary friends. That would be wrong: the removal loop explicitly excludes CHAT_TYPE_BOT, and bots have no headName, so they would not fit the letter groups.

The rank helper compares with KNOWN_BOT_IDS[i].equals(userId) rather than userId.equals(...). The current chain calls userId.equals on every visible bot. A bot with a null userId would therefore throw in the middle of the build, and the list would never be posted. With the constant on the left, a null id just ranks as unknown and lands at the end. I am not adding a null guard for its own sake here. It falls out of writing the comparison the safe way round, and it fits the goal of showing whatever the server marks as a visible bot.

The section-building code changes to match. The AI buddies header is added when listBots is non-empty, followed by one TYPE_PESALE row per bot in listBots order. Nothing changes for official accounts above it or for the star and letter rows below it. The header insertion loop compares each side-bar entry against a row's headName by reference. Bot beans never go through the headName pass, which only walks beans. Their headName is therefore probably null, and since no side-bar entry is null, they never match, just as the four known bots never matched before. letterPositions is computed from the final lists after all rows but the count row are in place, so extra bot rows shift the stored indices correctly without any other change.

The count becomes listOfficial.size() + listBots.size() + beans.size(). For the known bots this is the same number as the old sum of four sizes. Unknown bots now add to it, which is the caller-visible change the task asks for. The comment above that call still reads correctly, since it speaks of "collected bots".

Take a first example. The server returns, in order, visible bots LUMOImageBot, NewBot and LUMOChatBot, plus two ordinary friends and no official accounts. Under the present lines the AI buddies section shows LUMOChatBot then LUMOImageBot, NewBot is missing, and the count row reads 4. Under the new lines the ranks are 1, 4 and 0. The stable sort gives LUMOChatBot, LUMOImageBot, NewBot, and the count row reads 5.

A second example has only unknown bots, say BotX then BotY, both visible. Today the section condition sees four empty lists, so there is no AI buddies header at all and the count leaves both out. With the change, both rank 4 and stay in server order under the AI buddies header, and they are counted.

Three comments become false and need updating. The class-level description that promises "a fixed set of AI bots" must change. So must the note inside the collection loop that says only these four ids are collected and others are not shown. The same goes for the note before the sections, which says bots are grouped "in the order of the four id checks above". I rewrite each to describe known ids first in a fixed order and any others after. The new constant and helper get short comments in the file's Javadoc style. I place them next to setmFriendsNubItem, with the other private list-building helpers.

Nothing else moves. The visibility rule, the removal loop, the broadcast handling, the empty-response branch, the 500 ms post and the adapter swap stay as they are. Tapping a bot row probably goes through the existing talkType check in the click listener, which keys on CHAT_TYPE_BOT and not on the id. That means a newly shown bot should open the bot chat the same way the known ones do. Still, that is worth checking on a device with a bot id outside the list.

A test should pin down a few things. Known bots appear in the fixed order regardless of server order. Duplicate entries for one known id keep their server order. Unknown bots follow all known ones in server order. A null userId on a visible bot neither throws nor disappears. A response with only unknown bots still produces the AI buddies header. And the count row equals officials plus all visible bots plus ordinary friends. A hidden or blacklisted unknown bot must stay out of both the section and the count, exactly as a hidden known bot does today.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's contacts as one sectioned list: a count row, official accounts, a fixed set of
- * AI bots, starred friends, then ordinary friends grouped under letter headers, with a letter side
- * bar that scrolls to each group. The presenter fetches data and calls back into getFriendList,
+ * Shows the user's contacts as one sectioned list: a count row, official accounts, AI bots (known
+ * ids first in a fixed order, then any other visible bots), starred friends, then ordinary friends
+ * grouped under letter headers, with a letter side bar that scrolls to each group. The presenter
+ * fetches data and calls back into getFriendList,
  * which filters, sorts and flattens the friends into adapter items and records where each letter
  * header sits in letterPositions. Local broadcasts, pull-to-refresh and activity results ask the
  * presenter to reload, and each reload rebuilds the whole list. Screens opened from this fragment
@@ -394,10 +395,8 @@
         // 500 ms delay.
         if (!friendsList.isEmpty()) {
             Log.e("friendsFragment", "开始更新");
-            List<FriendListBean.DataBean.FriendsListBean> listChatBot = new ArrayList<>();
-            List<FriendListBean.DataBean.FriendsListBean> listImageBot = new ArrayList<>();
-            List<FriendListBean.DataBean.FriendsListBean> listFireverseBot = new ArrayList<>();
-            List<FriendListBean.DataBean.FriendsListBean> listAskTianBot = new ArrayList<>();
+            // Every visible bot goes into this one list; it is ordered by botOrder after collection.
+            List<FriendListBean.DataBean.FriendsListBean> listBots = new ArrayList<>();
             List<FriendListBean.DataBean.FriendsListBean> listOfficial = new ArrayList<>();
             for (FriendListBean.DataBean.FriendsListBean friendsListBean : friendsList) {
                 // A first pass collects visible bots and official accounts, using the same
@@ -405,22 +404,22 @@
                 // not hidden by BuiltInAccountFilter.
                 if (!friendsListBean.isInblackList() && (friendsListBean.status == 1 || friendsListBean.status == 7) && !BuiltInAccountFilter.isHidden(friendsListBean)) {
                     if (friendsListBean.talkType == MsgType.CHAT_TYPE_BOT) {
-                        // Only these four bot ids are collected; a visible bot with any other id
-                        // is in neither a bot list nor beans, so it is not shown at all.
-                        if (friendsListBean.userId.equals("LUMOChatBot")) {
-                            listChatBot.add(friendsListBean);
-                        } else if (friendsListBean.userId.equals("LUMOImageBot")) {
-                            listImageBot.add(friendsListBean);
-                        } else if (friendsListBean.userId.equals("LUMOFireverseBot")) {
-                            listFireverseBot.add(friendsListBean);
-                        } else if (friendsListBean.userId.equals("LUMOAskTianBot")) {
-                            listAskTianBot.add(friendsListBean);
-                        }
+                        // Every visible bot is collected, including ids outside KNOWN_BOT_IDS, so
+                        // a bot the client does not know yet is still shown.
+                        listBots.add(friendsListBean);
                     } else if (friendsListBean.talkType == MsgType.CHAT_TYPE_PUBLIC) {
                         listOfficial.add(friendsListBean);
                     }
                 }
             }
+            // Known bots come first in the order of KNOWN_BOT_IDS and all other bots follow them.
+            // Collections.sort is stable, so bots with the same rank keep their server order.
+            Collections.sort(listBots, new Comparator<FriendListBean.DataBean.FriendsListBean>() {
+                @Override
+                public int compare(FriendListBean.DataBean.FriendsListBean lhs, FriendListBean.DataBean.FriendsListBean rhs) {
+                    return Integer.compare(botOrder(lhs.userId), botOrder(rhs.userId));
+                }
+            });
 
             // Keep only ordinary friends; bots and official accounts are listed separately
             Iterator<FriendListBean.DataBean.FriendsListBean> iterator = friendsList.iterator();
@@ -528,27 +527,18 @@
             // and TYPE_NUB is the count row.
             List<FriendsiItemEntity> lists = new ArrayList<>();
 
-            // Sections are appended in a fixed order: official accounts, then bots grouped by id
-            // in the order of the four id checks above, then starred friends, then all ordinary
-            // friends.
+            // Sections are appended in a fixed order: official accounts, then bots (known ids in
+            // the order of KNOWN_BOT_IDS, then any others), then starred friends, then all
+            // ordinary friends.
             if (!listOfficial.isEmpty()) {
                 lists.add(new FriendsiItemEntity(FriendsiItemEntity.TYPE_LINE, getResources().getString(R.string.offical_account)));
                 for (FriendListBean.DataBean.FriendsListBean friendListBean : listOfficial) {
                     lists.add(new FriendsiItemEntity(FriendsiItemEntity.TYPE_PESALE, friendListBean));
                 }
             }
-            if (!listChatBot.isEmpty() || !listImageBot.isEmpty() || !listFireverseBot.isEmpty() || !listAskTianBot.isEmpty()) {
+            if (!listBots.isEmpty()) {
                 lists.add(new FriendsiItemEntity(FriendsiItemEntity.TYPE_LINE, getResources().getString(R.string.ai_buddies)));
-                for (FriendListBean.DataBean.FriendsListBean friendListBean : listChatBot) {
-                    lists.add(new FriendsiItemEntity(FriendsiItemEntity.TYPE_PESALE, friendListBean));
-                }
-                for (FriendListBean.DataBean.FriendsListBean friendListBean : listImageBot) {
-                    lists.add(new FriendsiItemEntity(FriendsiItemEntity.TYPE_PESALE, friendListBean));
-                }
-                for (FriendListBean.DataBean.FriendsListBean friendListBean : listFireverseBot) {
-                    lists.add(new FriendsiItemEntity(FriendsiItemEntity.TYPE_PESALE, friendListBean));
-                }
-                for (FriendListBean.DataBean.FriendsListBean friendListBean : listAskTianBot) {
+                for (FriendListBean.DataBean.FriendsListBean friendListBean : listBots) {
                     lists.add(new FriendsiItemEntity(FriendsiItemEntity.TYPE_PESALE, friendListBean));
                 }
             }
@@ -615,7 +605,7 @@
             // The count adds official accounts, collected bots and ordinary friends; starred
             // friends are counted only once because the star section is not counted. For example,
             // 1 official account, no bots and 3 friends give "4".
-            setmFriendsNubItem(lists, listOfficial.size() + listChatBot.size() + listImageBot.size() + listFireverseBot.size() + listAskTianBot.size() + beans.size());
+            setmFriendsNubItem(lists, listOfficial.size() + listBots.size() + beans.size());
             // The UI update runs 500 ms later; it checks that the fragment still has an activity
             // and then runs on the UI thread through runOnUiThread, whichever looper mHandler
             // uses.
@@ -697,6 +687,25 @@
         }
     }
 
+    /**
+     * Bot ids listed first in the AI buddies section, in display order. Visible bots with any
+     * other id are still listed, after these.
+     */
+    private static final String[] KNOWN_BOT_IDS = {"LUMOChatBot", "LUMOImageBot", "LUMOFireverseBot", "LUMOAskTianBot"};
+
+    /**
+     * Returns the index of userId in KNOWN_BOT_IDS, or KNOWN_BOT_IDS.length for any other id,
+     * including null, so unknown bots sort after all known ones.
+     */
+    private static int botOrder(String userId) {
+        for (int i = 0; i < KNOWN_BOT_IDS.length; i++) {
+            if (KNOWN_BOT_IDS[i].equals(userId)) {
+                return i;
+            }
+        }
+        return KNOWN_BOT_IDS.length;
+    }
+
     @Override
     public void getContactFriends(ContactFriendsBean contactFriendsBean) {
         contactFriendsBean.getList();
